The message repository can follow only one message at a time. A screen that shows several messages has to open a stream for each, join them itself and handle the empty values. We want callers to be able to follow a set of messages as one live result, in both RxJava and Flow form. The result should say which message belongs to which eid and leave out those that are missing or of an unrecognised type. Repeated eids should count once, and asking for no messages should give an empty result at once, not silence. Single-message streams and marking as read must stay as they are.

The repository's contract today is built around a single eid. Its header says it exposes one stored message as a live stream, re-read whenever DBUpdateTrigger signals that message's index, with a missing or unrecognised message coming out as an empty Optional. The signature of observeByEidCo says the same: one String in, a Flow of Optional<MessageModel> out. Callers such as GetMessageOptionsUseCase and CommentsListInteractor pass one eid and apply filterSome, which suits that shape well.

The gap appears as soon as someone needs several messages. They can call observeByEidCo once per eid and join the flows, but then each caller has to repeat three decisions: how to pair results with eids, what to do with empties, and what happens for an empty list. Using filterSome on each stream before joining is the natural habit here, and it is a trap: one deleted message never emits, so the joined flow never emits either. That logic belongs next to the single-message streams, because this class defines what an empty value means.

I build the new streams on top of the existing ones. observeByEids maps each eid to observeByEid and joins them with Observable.combineLatest; observeByEidsCo does the same with observeByEidCo and combine. That way the rules for re-reading, converting and wrapping stay in one place, and the Rx form inherits whatever scheduling observeByEid applies. The alternative is to merge all the trigger signals and re-read the whole set on each one. It avoids the join, but a signal for one message then costs a read of every message, and if each trigger signals on subscription, which is probably so since callers take the first value, opening ten messages would cost a hundred reads.

For the result I choose a map from eid to MessageModel. A list of models in request order loses the link to the eid once a missing message is dropped, and a list of Optionals hands the empties back to the caller, which is the work I want to remove. With a map, an absent key says the message is not available, and toMap keeps the order in which the eids were asked for. The cost is that a caller cannot tell a missing message from an unrecognised one, but the Optional does not distinguish them either, so nothing is lost.

Take the eids "a", "b", "a", where "a" is a stored news message and "b" is not stored. At present the caller opens the streams and receives an Optional holding the news model for "a" and an empty Optional for "b", and has to notice the repeat itself. With the new function, distinct reduces the input to "a" and "b", both streams deliver, and keyFound yields a map with the single key "a". If "b" is stored later and its index is signalled, its stream emits and the next map holds both keys.

An empty collection needs its own branch. Both combineLatest and combine, given no sources, complete without emitting anything, so a screen waiting for its first value would wait for ever and a call to first on the flow would throw. Returning Observable.just(emptyMap()) or flowOf(emptyMap()) gives one empty map and then completes. In the Rx form that value arrives on the subscribing thread, which is harmless since nothing is read.

There is one awkward spot in the Rx form. combineLatest over an iterable hands its combiner an array of plain objects, so the element type is lost. I cast each to Optional<*> and then its content to MessageModel?, which is checked at run time and needs no suppression. The Flow combine keeps its element type, so toNullable is enough there. Both then pass a list of nullable models to the same private helper, so the pairing and the dropping of empties cannot drift apart between the two forms.

Two behaviours are worth knowing. The first map waits until every stream has delivered once, so no half-filled map appears while loading. A failure in one stream fails the joined one, which matches how a failing single stream would reach its caller. I add no distinctUntilChanged to the joined result, because the single streams end with it already and any value they let through changes the map. markMessageRead and the existing signatures are untouched; only the header has to be reworded, since it speaks of one message.

Tests should run both forms against a fake trigger and handler. They should pin down that a missing eid leaves its key out without blocking the others, that a message of unknown type is left out too, that a repeated eid is read through one stream only, that a signal for one eid re-reads just that message and produces an updated map, and that an empty collection gives exactly one empty map followed by completion.

@@ -1,9 +1,10 @@
 /*
- * Exposes one stored message as a live stream, in RxJava and coroutine Flow forms, and also sets
- * its read flag. Each stream re-reads the message from IDBHandler whenever DBUpdateTrigger signals
- * that message's index. It converts the stored response to a domain model according to its type
- * and wraps the result in an Optional. A missing or unrecognised message is therefore emitted as
- * an empty value rather than ending the stream.
+ * Exposes stored messages as live streams, one at a time or several together, in RxJava and
+ * coroutine Flow forms, and also sets a message's read flag. Each stream re-reads a message from
+ * IDBHandler whenever DBUpdateTrigger signals that message's index. It converts the stored response
+ * to a domain model according to its type. For a single message the result is wrapped in an
+ * Optional, so a missing or unrecognised message is emitted as an empty value rather than ending
+ * the stream. For several messages the result is a map keyed by eid that leaves such messages out.
  */
 package com.vallelix.storage.repository
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MessageRepository @javax.inject.Inject constructor(
@@ -48,6 +51,20 @@
         .distinctUntilChanged()
 
     /**
+     * Follows several messages as one map keyed by eid, in the order asked for. Every message keeps
+     * its own observeByEid stream, so a signal for one eid re-reads that message only. The first map
+     * is emitted once each message has been read; missing or unrecognised messages have no key.
+     * Without any eids a single empty map is emitted, as combineLatest would complete silently.
+     */
+    fun observeByEids(eids: Collection<String>): Observable<Map<String, MessageModel>> {
+        val uniqueEids = eids.distinct()
+        if (uniqueEids.isEmpty()) return Observable.just(emptyMap())
+        return Observable.combineLatest(uniqueEids.map { observeByEid(it) }) { latest ->
+            uniqueEids.keyFound(latest.map { (it as Optional<*>).toNullable() as MessageModel? })
+        }
+    }
+
+    /**
      * Coroutine twin of observeByEid; with no flowOn here, each read runs in the context that
      * collects the flow.
      */
@@ -60,11 +77,29 @@
         .distinctUntilChanged()
 
     /**
+     * Coroutine twin of observeByEids, built on observeByEidCo and with the same rules for missing
+     * messages, repeated eids and an empty collection.
+     */
+    fun observeByEidsCo(eids: Collection<String>): Flow<Map<String, MessageModel>> {
+        val uniqueEids = eids.distinct()
+        if (uniqueEids.isEmpty()) return flowOf(emptyMap())
+        return combine(uniqueEids.map { observeByEidCo(it) }) { latest ->
+            uniqueEids.keyFound(latest.map { it.toNullable() })
+        }
+    }
+
+    /**
      * Runs the write synchronously on the calling thread, with no scheduler switch.
      */
     fun markMessageRead(messageEid: String, isRead: Boolean) {
         dbHandler.updateMessageRead(messageEid, isRead)
     }
+
+    // Pairs each eid with the message at the same position and drops the eids without a message.
+    private fun List<String>.keyFound(messages: List<MessageModel?>): Map<String, MessageModel> =
+        zip(messages)
+            .mapNotNull { (eid, message) -> message?.let { eid to it } }
+            .toMap()
 
     // Maps a legacy message to its domain model by message type; unknown types yield null.
     private fun MessageResponse.fromLegacy(): MessageModel? = when (messageType) {
